The color grid spells out the below, within and above sectors three times over. Swatch setup, selection image, controller, label, cells, row style and row placement are each repeated per sector and scattered through the constructor and display. Changing how a sector row looks, or which sectors appear, means touching many spots, and a missed or crossed one leaves one row different from its neighbours or coloring the wrong swatch. Each sector should be described in one place, with all sector rows built the same way. The rendered grid, its texts, row order and persistent swatch colors must stay exactly as they are.

The grid has three data rows that are meant to be identical except for which sector they stand for, yet nothing in the code says so. The constructor creates belowSpacer, withinSpacer and aboveSpacer and gives each the same alignment of 2 and width of -100. Then display creates three rows, three images, three controllers and three labels, and assembles them cell by cell. That the rows match is only a result of careful copying.

The cause is that a sector has no representation of its own. Its swatch is a field, its image name is a literal such as "belowColor" in one part of display, its label key such as "config_color.label.below_sector" is a literal further down, and its position is decided by the order of the addRow calls at the end. To know everything about one sector, I have to collect four facts from four places.

The risk is in the pairings. The controller for withinImage must be given withinSpacer, and withinRow must receive withinLabel, withinSpacer and withinImage. If one of those names is crossed, everything still compiles, because the types are the same. The grid would still render, but a pick made next to one label would probably paint the swatch of another. A small private type that holds the image name, the label key and the swatch together makes that kind of crossing impossible inside the row code.

So I introduce a private Sector with those three values, and the constructor fills an array of them in the order below, within, above. A single method, getSectorRow, turns one Sector into one GridRow. It creates the label, the image and the controller, and adds the cells in the order label, swatch, image. Because the controller and the middle cell both take sector.swatch, they cannot refer to different objects.

The swatches have to stay long-lived. The comment on the existing field says they are created once and reused by every display call, so that color changes carry over between renders. Building them inside getSectorRow would be tempting, since that is where the rest of the row is made, but it would reset the grid to whatever the bean held on every render. I therefore keep them in the constructor and let the array hold the references. The rows, images and labels remain per-call objects, as they are now.

The bean exposes its colors through three separate getters, so the constructor still reads getBelowColor, getWithinColor and getAboveColor by name. I could pass the color into the Sector, but that would make me state the type of the color, which these lines never do. It is simpler to take a plain swatch from a helper, createSwatch, set the background as today, and then hand it to the Sector. Alignment and width move into that helper, so they are stated once.

Another route would be to keep the three fields and only extract a row method with a label key, an image name and a spacer as parameters. That removes most of the copying, but display would still hold three calls with three arguments each, and three addRow calls whose order has to agree. The array gives the row order and the sector data one home, so I prefer it. An interface or a public type would be too much, because nothing outside this class needs to know about sectors in this form.

The header has the same pattern on a smaller scale: three titles, each created, set not to wrap and added, and then three addColumn calls that must agree with the number of titles. I put the three title keys into one array and loop over it both for the header cells and for the columns. The column count is then 3 because there are 3 titles, not because someone counted. A small getLabel helper creates the non-wrapping text for both the titles and the sector labels.

Take the within sector as an example. Under the present lines, display makes an Image with the name "withinColor", gives it a controller holding withinSpacer, makes a label from "config_color.label.within_sector" with alignment 1, and adds the row after belowRow. Under the new lines, the entry at index 1 carries "withinColor", the same label key and the within swatch. getSectorRow produces the same three cells with the theme class "csClXt csDtClNnBnd", and the row is added after the one at index 0. The header is still added first, so it lands in the same position.

A second example shows the gain. Suppose the row theme class should change. Today the same string has to be altered for belowRow, withinRow and aboveRow, and forgetting one gives a grid with one odd row. Afterwards it stands once in getSectorRow and all rows follow. Likewise, a further sector would today need its own spacer, row, image, controller, label, cells and addRow call. Afterwards it needs a colored swatch and one more entry in the array.

I want to keep the timing of failures. At present all texts are looked up and all rows are assembled before the first addColumn call, so a missing bundle key stops the work while the cleared model is still empty. If I built each sector row directly inside the addRow loop, a missing label for the above sector would leave columns and some rows behind. I therefore build the sector rows into an array first, then add the columns, then the rows. The one shift is the order of lookups: the alt text is now read after the header titles instead of before them. That matters only when more than one key is absent, and it merely decides which missing key is met first.

The new row method declares ModelException, the same exception that getCell already declares for adding a component. The other calls I move, such as setController and setThemeClass, probably declare nothing beyond that, and the compiler will confirm it. I stay with indexed loops and plain arrays and use no newer syntax, since the surrounding code is written in an older style and I do not know the language level the build accepts.

Some comments need to move with the code. The ones that speak of controllers created in display become wrong when the row method creates them, and the one about adding rows below, within, above should point to the array that now decides the order. The public constructor and the signature of display are untouched, so whoever creates and renders this grid has nothing to adapt.

A test should pin the equivalence. With a bean holding three distinct colors, the grid should have 3 columns and 4 rows, the first marked as header, and the middle cells should carry the below, within and above colors in that order. It should also check that each image's controller refers to the swatch in its own row. Finally, it should repaint one swatch between two display calls and find the new color in the second grid, because losing that persistence would be the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Renders a gauge's color settings as a small grid with a header row and one row each for the
  * below, within and above sectors. The constructor builds three spacer swatches colored from the
- * config bean. These same spacer objects are placed into the grid on every display call, so a
+ * config bean and lists the sectors in row order, each with its swatch. These same spacer
+ * objects are placed into the grid on every display call, so a
  * color painted onto a swatch is still shown on the next render. Each row holds a label, its
  * swatch and a selection image whose ImageController receives the container, the bean and that
  * row's spacer. display builds the grid model from scratch, attaches a theme handler the first
@@ -45,16 +46,23 @@
 	public static final String COPYRIGHT = "Licensed Material - Property of Sample Vendor 5724-M24 (c) Copyright Sample Vendor Corp. 2005. All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp.";
     
     /**
-     * Source of the three initial swatch colors; it is also handed to every ImageController that
-     * display creates.
+     * Bundle keys of the column titles, from left to right; the grid gets one column per key.
+     */
+    private static final String[] COLUMN_TITLE_KEYS = {
+        "config_color.label.sector", "config_color.label.gauge_color", "config_color.label.color_palette"
+    };
+    
+    /**
+     * Source of the three initial swatch colors; it is also handed to the ImageController of every
+     * sector row.
      */
     private GaugeConfigBean configBean = null;
     
     /**
-     * Created once in the constructor and reused by every display call, so color changes made to
-     * them carry over between renders.
-     */
-    private Spacer belowSpacer, withinSpacer, aboveSpacer;
+     * The sectors in the order of their rows. Created once in the constructor and reused by every
+     * display call, so color changes made to their swatches carry over between renders.
+     */
+    private Sector[] sectors;
     
     /**
      * Passed through unchanged to each ImageController.
@@ -66,6 +74,22 @@
      */
     private static Logger	logger = Logger.getLogger(ColorChooserGrid.class.getName(),"com.ibm.wbimonitor.dashboard.client.i18n.gauge_message" ) ;
 
+
+    /**
+     * One gauge sector: the name of its selection image, the bundle key of its label and the
+     * swatch that shows its color.
+     */
+    private static class Sector {
+        private final String imageName;
+        private final String labelKey;
+        private final Spacer swatch;
+
+        Sector(String imageName, String labelKey, Spacer swatch) {
+            this.imageName = imageName;
+            this.labelKey = labelKey;
+            this.swatch = swatch;
+        }
+    }
 
     /**
      * Custom constructor that instantiates Spacers and sets color according to the configBean.
@@ -74,21 +98,22 @@
         // Each spacer gets its background from the matching bean color; the alignment and width
         // values are the same for all three swatches.
         this.configBean = configBean;
-        belowSpacer = new Spacer();
+        Spacer belowSpacer = createSwatch();
         belowSpacer.getStyle().setBackgroundColor(this.configBean.getBelowColor());
-        belowSpacer.setAlignment(2);
-        belowSpacer.setWidth(-100);
-        withinSpacer = new Spacer();
+        Spacer withinSpacer = createSwatch();
         withinSpacer.getStyle().setBackgroundColor(this.configBean.getWithinColor());
-        withinSpacer.setAlignment(2);
-        withinSpacer.setWidth(-100);
-        aboveSpacer = new Spacer();
+        Spacer aboveSpacer = createSwatch();
         aboveSpacer.getStyle().setBackgroundColor(this.configBean.getAboveColor());
-        aboveSpacer.setAlignment(2);
-        aboveSpacer.setWidth(-100);
+
+        // The order of the entries is the order of the rows on screen.
+        sectors = new Sector[] {
+            new Sector("belowColor", "config_color.label.below_sector", belowSpacer),
+            new Sector("withinColor", "config_color.label.within_sector", withinSpacer),
+            new Sector("aboveColor", "config_color.label.above_sector", aboveSpacer)
+        };
     
         // Stored after the spacers are set up; nothing in the constructor uses it, it only feeds
-        // the controllers built in display.
+        // the controllers built for the sector rows.
         this.container = container;
         
     }
@@ -133,85 +158,37 @@
 			grid.setCellBordersVisible(true);
 			
 		    GridRow headerRow = new GridRow();
-		    GridRow belowRow = new GridRow();
-		    GridRow withinRow = new GridRow();
-		    GridRow aboveRow = new GridRow();
-		    
-			// All three images share the same alt text and picture; only the first argument
-			// differs between them.
-			Image belowImage = new Image("belowColor", rb.getString("config_colors.alt.select_color"), response.encodeURI("/images/select_color.gif"));
-			Image withinImage = new Image("withinColor", rb.getString("config_colors.alt.select_color"), response.encodeURI("/images/select_color.gif"));
-			Image aboveImage = new Image("aboveColor", rb.getString("config_colors.alt.select_color"), response.encodeURI("/images/select_color.gif"));
-			
-			// Each controller is given the swatch from its own row, so a pick made through the
-			// below image affects only belowSpacer, and likewise for the others.
-			belowImage.setController(new ImageController(container, configBean, belowSpacer));
-			withinImage.setController(new ImageController(container, configBean, withinSpacer));
-			aboveImage.setController(new ImageController(container, configBean, aboveSpacer));
-
-			belowImage.setAlignment(2);
-			withinImage.setAlignment(2);
-			aboveImage.setAlignment(2);
 	        
 			
 			// Marks the first row as a header; it holds the three column titles built next.
 			headerRow.setHeader(true);
 		        
-			Static topLabel = new Static(rb.getString("config_color.label.sector"));
-			topLabel.setTextWrapped(false);
-			Static midLabel = new Static(rb.getString("config_color.label.gauge_color"));
-			midLabel.setTextWrapped(false);
-			Static endLabel = new Static(rb.getString("config_color.label.color_palette"));
-			endLabel.setTextWrapped(false);
-			
-			// Header cells follow the column order used by the data rows: label, swatch, image.
-			headerRow.add(getCell(topLabel));
-			headerRow.add(getCell(midLabel));
-			headerRow.add(getCell(endLabel));
+			// Header cells follow the column order used by the sector rows: label, swatch, image.
+			for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+				headerRow.add(getCell(getLabel(rb, COLUMN_TITLE_KEYS[i])));
+			}
 	
 			headerRow.setThemeClass("csClXt csClmnHdrs wbmonitorGridHdr");
 		    
-			Static belowLabel = new Static(rb.getString("config_color.label.below_sector"));
-			belowLabel.setTextWrapped(false);
-			belowLabel.setAlignment(1);
-		    // Each sector row is label, then shared swatch, then selection image, matching the
-		    // header titles.
-		    belowRow.add(getCell(belowLabel));
-		    belowRow.add(getCell(belowSpacer));
-		    belowRow.add(getCell(belowImage));
-		        
-		    belowRow.setThemeClass("csClXt csDtClNnBnd");
-		        
-			Static withinLabel = new Static(rb.getString("config_color.label.within_sector"));
-			withinLabel.setTextWrapped(false);
-			withinLabel.setAlignment(1);
-		    withinRow.add(getCell(withinLabel));
-		    withinRow.add(getCell(withinSpacer));
-		    withinRow.add(getCell(withinImage));
+			// All sector rows are built before anything is added to the grid, so a failure here
+			// leaves the cleared model empty.
+			GridRow[] sectorRows = new GridRow[sectors.length];
+			for (int i = 0; i < sectors.length; i++) {
+				sectorRows[i] = getSectorRow(sectors[i], rb, response);
+			}
 		    
-		    withinRow.setThemeClass("csClXt csDtClNnBnd");
-		    
-			Static aboveLabel = new Static(rb.getString("config_color.label.above_sector"));
-			aboveLabel.setTextWrapped(false);
-			aboveLabel.setAlignment(1);
-		    aboveRow.add(getCell(aboveLabel));
-		    aboveRow.add(getCell(aboveSpacer));
-		    aboveRow.add(getCell(aboveImage));
-		    
-		    aboveRow.setThemeClass("csClXt csDtClNnBnd");
-		    
-			// Three columns are added, one per cell in each row.
-			grid.addColumn(new GridColumn());
-			grid.addColumn(new GridColumn());
-			grid.addColumn(new GridColumn());
+			// One column is added per title, which is also one per cell in each row.
+			for (int i = 0; i < COLUMN_TITLE_KEYS.length; i++) {
+				grid.addColumn(new GridColumn());
+			}
 			
 	        // Add Rows to the grid.
 			grid.addRow(headerRow);
-		    // Rows are added in the order below, within, above, which is the order they appear on
-		    // screen after the header.
-		    grid.addRow(belowRow);
-		    grid.addRow(withinRow);
-		    grid.addRow(aboveRow);
+		    // Sector rows are added in the order of the sectors array, which is the order they
+		    // appear on screen after the header.
+		    for (int i = 0; i < sectorRows.length; i++) {
+		    	grid.addRow(sectorRows[i]);
+		    }
 		    grid.setScrollingEnabled(true);
 
 		    // A null user object marks a grid that has no theme handler yet, so the handler is
@@ -308,6 +285,48 @@
     }
 
 	/**
+	 * Creates a swatch with the alignment and width shared by all sectors; the caller colors it.
+	 */
+	private static Spacer createSwatch() {
+		Spacer ret = new Spacer();
+		ret.setAlignment(2);
+		ret.setWidth(-100);
+		return ret;
+	}
+
+	/**
+	 * Creates a localized text that does not wrap.
+	 */
+	private Static getLabel(ResourceBundle rb, String key) {
+		Static ret = new Static(rb.getString(key));
+		ret.setTextWrapped(false);
+		return ret;
+	}
+
+	/**
+	 * Builds the row of one sector: label, then shared swatch, then selection image, matching the
+	 * header titles.
+	 */
+	private GridRow getSectorRow(Sector sector, ResourceBundle rb, PortletResponse response) throws ModelException {
+		Static label = getLabel(rb, sector.labelKey);
+		label.setAlignment(1);
+
+		// All selection images share the same alt text and picture; only the name differs.
+		Image image = new Image(sector.imageName, rb.getString("config_colors.alt.select_color"), response.encodeURI("/images/select_color.gif"));
+		// The controller is given the swatch from this row, so a pick made through the image
+		// affects only this sector.
+		image.setController(new ImageController(container, configBean, sector.swatch));
+		image.setAlignment(2);
+
+		GridRow ret = new GridRow();
+		ret.add(getCell(label));
+		ret.add(getCell(sector.swatch));
+		ret.add(getCell(image));
+		ret.setThemeClass("csClXt csDtClNnBnd");
+		return ret;
+	}
+
+	/**
 	 * Wraps one component in a new cell; a ModelException from add propagates to display, whose
 	 * catch handles it.
 	 */
